The RSS gallery source only finds pictures that a feed puts as text inside an image element of each item. Ordinary image feeds rarely do that. They usually carry the picture as an enclosure with an image type, as Media RSS content or thumbnail elements, or only as an img tag inside the item's HTML description. For all of those feeds the gallery comes up empty. The RSS loader should recognise these common forms as well, still giving at most one picture per item. Feeds that already work must give exactly the same list as today.

Today `PullRSSFeedParser.parse` walks the feed with a pull parser and tracks two flags. `bItem` is set between the start and end of an `item` element, and `isImage` is set between the start and end of an `image` element. Text seen while both are set is kept in `currentText`, with later text overwriting earlier text. When an `item` closes, a non-null `currentText` goes into `resultList` and is reset. Everything else in the feed is ignored, including every attribute.

That is the whole cause of the gap. An item whose picture is `<enclosure url="…" type="image/jpeg"/>` has no text inside an `image` element, so the `END_TAG` branch sees `currentText` as null and adds nothing. The same happens to an item that only has a `media:content` or `media:thumbnail` element, because those carry the address in a `url` attribute. It also happens to an item whose description holds escaped HTML with an `<img src="…">`. A feed made only of such items gives an empty array to `onDataLoaded`, and the view shows nothing.

I want to keep the parser's shape: one pass, flags, and one result per item. I also want to give each item a place to collect its other candidates while it is open. A small static nested class fits this well. It receives enclosure, media content and thumbnail offers as the start tags arrive, accumulates the description and `content:encoded` text, and picks one address when asked. The switch stays readable, and the choosing rules sit in one spot instead of being spread over half a dozen local variables in `parse`.

Precedence is the main compatibility question. Any feed that works today does so through `currentText`. So the `image` element keeps absolute priority: when `currentText` is non-null at the end of an item, it is added exactly as before, untrimmed and unresolved. The collected candidates are consulted only when it is null, which is precisely the case that adds nothing today. After that the order is an image-typed enclosure, then media content, then a media thumbnail, then the first img tag in the description, then the first one in `content:encoded`. Explicit structured elements beat scraping HTML, and a full-size media content beats a thumbnail.

Each source needs its own acceptance rule. An enclosure counts only when its `type` starts with `image/` when lower-cased. RSS requires the type attribute, and podcast feeds use enclosures for audio, so an enclosure without a type is skipped. Only the first acceptable enclosure is kept. For `media:content`, the `type` decides when it is present. When it is absent, the `medium` attribute must be `image`, and with neither attribute the element is not trusted, since it could just as well be a video. Media RSS often lists several renditions of one picture, so I keep the widest by parsing the `width` attribute. A missing or non-numeric width counts as -1, and only a strictly greater width replaces the current choice, so the first candidate wins ties. Thumbnails follow the same widest-wins rule but need no type check.

Tag names need care because I can't be sure how the pull parser handles namespaces. The parser comes from `Xml.newPullParser()`, which probably processes namespaces. In that case `getName()` gives the local name `content` and `getPrefix()` gives `media`. If processing is off, the name is the literal `media:content`. I add a small `isPrefixedTag` helper that accepts either form. I don't switch the feature on or off explicitly, because that could change how the existing `item` and `image` checks behave on some feeds. For the same reason the plain `description` flag is set and cleared only when `getPrefix()` is null, so a `media:description` caption is not mistaken for the item's HTML. One limitation remains: a feed that binds the media namespace to a different prefix is not recognised. Matching on the namespace URI would avoid that, but I prefer the simpler prefix match for the usual case.

Description and `content:encoded` text is collected only while `bItem` is set, and appended through a `StringBuilder` in case the parser delivers it in several text events. The `image` text branch comes first in the TEXT case, so nothing changes for it. Channel-level descriptions are ignored because the flags are only raised inside an item. The HTML is searched with a case-insensitive pattern for an `img` tag whose `src` follows whitespace, so `data-src` does not match. The first `src` value is taken, trimmed, and has `&amp;` turned back into `&`, since description HTML often still escapes the ampersands in its links.

Addresses found in attributes or HTML may be relative, and relative img sources are especially common. I give `BaseFeedParser` a `resolve` method that builds `new URL(feedUrl, spec)` and returns its string form, falling back to the original text on `MalformedURLException`. It has to live in the base class because `feedUrl` is private there. Only the new candidates pass through it; the `image` text is added untouched, as today. An absolute address resolved against the feed address comes back as itself.

At the end of an item, the per-item state is dropped together with `bItem`: the collector, both HTML flags and `currentText`. Reading the collector is guarded against null, so an unbalanced document cannot cause a NullPointerException in the new code. The old flow around that point stays as it is. Parse errors are still wrapped in `RuntimeException` and caught by the worker thread in `loadData`, and the stream is still closed in `finally`.

Take a feed with two items. The first has `<image>pics/one.jpg</image>` plus a `media:content` of type `image/jpeg`. The second has only `<enclosure url="pics/two.jpg" type="image/jpeg" length="10"/>`. Today the result is the one-element array holding `pics/one.jpg`. With the new rules the first item still gives exactly `pics/one.jpg`, with its media content ignored, and the second item now gives `pics/two.jpg` resolved against the feed address. The array grows to two entries.

A second example is an item with no image element, two `media:content` elements of medium `image` with widths 320 and 1024, and a description containing escaped HTML for `<img src="small.png">`. Today it contributes nothing. Now it contributes the address of the 1024-wide content, resolved against the feed. The description is only a fallback and is never reached here. Remove both media elements and the item gives `small.png` resolved against the feed address instead.

Nothing outside the RSS parser changes. The database and array paths, `useObjectReceived` and `sendUserInteraction` are left alone. Both gallery views build this controller with the same constructor, and nothing they call changes signature. The only difference a caller can notice is that RSS loads may now deliver more images, in item order, as before. I add a sentence to the class comment describing which item elements now yield an image and in what order, since that is now part of the controller's contract.

A test should feed small XML documents to the parser. It should pin these cases: an `image` element wins over every other source and is not resolved; an audio enclosure and an enclosure without a type are skipped; media content without type or medium is skipped; the widest media content wins and the first wins on equal widths; a `media:description` with an img tag is not used, while a plain description is; `data-src` is not matched; `&amp;` inside the src is unescaped; relative addresses are resolved against the feed URL. Running each case with namespace processing on and off would confirm the prefix helper in both modes.

@@ -30,13 +30,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Gallery controller. It loads image URLs from an RSS feed or from the records of the view's
  * Couchbase database (both on a worker thread) or from a ready array, and turns taps into image
- * payloads for the activity.
+ * payloads for the activity. An RSS item gives at most one image: the text of its image element
+ * if it has one, otherwise its image enclosure, its widest image media content, its widest media
+ * thumbnail, or the first img tag of its description or encoded content, in that order.
  */
 public class ImageGalleryController extends ATabAnnotationController {
 
@@ -296,6 +301,10 @@
 			String currentText = null;
 			boolean isImage = false;
 			boolean bItem = false;
+			// Candidates other than the image element; they exist only while an item is open.
+			FeedItemImages itemImages = null;
+			boolean isDescription = false;
+			boolean isEncoded = false;
 
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream input = null;
@@ -311,29 +320,64 @@
 						break;
 					case XmlPullParser.START_TAG:
 						tagname = parser.getName();
-						if (tagname.equals(ITEM))
+						if (tagname.equals(ITEM)) {
 							bItem = true;
-						else if (tagname.equals(IMAGE))
+							itemImages = new FeedItemImages();
+						} else if (tagname.equals(IMAGE))
 							isImage = true;
+						else if (bItem && itemImages != null) {
+							if (tagname.equals(ENCLOSURE))
+								itemImages.offerEnclosure(parser.getAttributeValue(null, ATTR_URL),
+										parser.getAttributeValue(null, ATTR_TYPE));
+							else if (isPrefixedTag(parser, MEDIA_PREFIX, MEDIA_CONTENT))
+								itemImages.offerMediaContent(parser.getAttributeValue(null, ATTR_URL),
+										parser.getAttributeValue(null, ATTR_TYPE), parser.getAttributeValue(null, ATTR_MEDIUM),
+										parser.getAttributeValue(null, ATTR_WIDTH));
+							else if (isPrefixedTag(parser, MEDIA_PREFIX, MEDIA_THUMBNAIL))
+								itemImages.offerThumbnail(parser.getAttributeValue(null, ATTR_URL),
+										parser.getAttributeValue(null, ATTR_WIDTH));
+							// a prefixed description (such as a media caption) is not the item HTML
+							else if (tagname.equals(DESCRIPTION) && parser.getPrefix() == null)
+								isDescription = true;
+							else if (isPrefixedTag(parser, CONTENT_PREFIX, CONTENT_ENCODED))
+								isEncoded = true;
+						}
 						break;
 					case XmlPullParser.TEXT:
 						if (bItem && isImage) {
 							// Each text event overwrites the last one, so if an item has several
 							// image elements only the last text seen is kept.
 							currentText = parser.getText();
-						}
+						} else if (bItem && isDescription && itemImages != null)
+							itemImages.appendDescription(parser.getText());
+						else if (bItem && isEncoded && itemImages != null)
+							itemImages.appendEncoded(parser.getText());
 
 						break;
 					case XmlPullParser.END_TAG:
 						tagname = parser.getName();
 						if (tagname.equals(ITEM)) {
-							if (currentText != null) {
-								resultList.add(currentText);
-								currentText = null;
+							// The image element keeps its precedence and is added as it is, so
+							// items that gave an image before still give the same one.
+							String chosen = currentText;
+							if (chosen == null && itemImages != null) {
+								chosen = itemImages.best();
+								if (chosen != null)
+									chosen = resolve(chosen);
 							}
+							if (chosen != null)
+								resultList.add(chosen);
+							currentText = null;
+							itemImages = null;
+							isDescription = false;
+							isEncoded = false;
 							bItem = false;
 						} else if (tagname.equals(IMAGE))
 							isImage = false;
+						else if (tagname.equals(DESCRIPTION) && parser.getPrefix() == null)
+							isDescription = false;
+						else if (isPrefixedTag(parser, CONTENT_PREFIX, CONTENT_ENCODED))
+							isEncoded = false;
 						break;
 					default:
 						break;
@@ -353,6 +397,19 @@
 
 			return resultList.toArray(new String[resultList.size()]);
 		}
+
+		/**
+		 * Tells whether the current tag is prefix:localName, both when the parser processes
+		 * namespaces (local name plus prefix) and when it does not (qualified name).
+		 */
+		private boolean isPrefixedTag(XmlPullParser parser, String prefix, String localName) {
+			String name = parser.getName();
+			if (name == null)
+				return false;
+			if (name.equals(prefix + ":" + localName))
+				return true;
+			return name.equals(localName) && prefix.equals(parser.getPrefix());
+		}
 	}
 
 	private abstract class BaseFeedParser implements FeedParser {
@@ -363,6 +420,16 @@
 		protected static final String DESCRIPTION = "description";
 		protected static final String PUB_DATE = "pubDate";
 		protected static final String IMAGE = "image";
+		protected static final String ENCLOSURE = "enclosure";
+		protected static final String MEDIA_PREFIX = "media";
+		protected static final String MEDIA_CONTENT = "content";
+		protected static final String MEDIA_THUMBNAIL = "thumbnail";
+		protected static final String CONTENT_PREFIX = "content";
+		protected static final String CONTENT_ENCODED = "encoded";
+		protected static final String ATTR_URL = "url";
+		protected static final String ATTR_TYPE = "type";
+		protected static final String ATTR_MEDIUM = "medium";
+		protected static final String ATTR_WIDTH = "width";
 		private final URL feedUrl;
 
 		protected BaseFeedParser(String feedUrl) {
@@ -385,10 +452,122 @@
 			}
 		}
 
+		/**
+		 * Turns an address found inside the feed into an absolute one, using the feed address as
+		 * base. An address that cannot be resolved is returned as it is.
+		 */
+		protected String resolve(String spec) {
+			try {
+				return new URL(feedUrl, spec).toString();
+			} catch (MalformedURLException e) {
+				return spec;
+			}
+		}
+
 	}
 
 	private interface FeedParser {
 		String[] parse();
 	}
 
+	/**
+	 * Collects the image candidates of one RSS item other than its image element, and picks one
+	 * of them when the item ends.
+	 */
+	private static class FeedItemImages {
+
+		private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+				Pattern.CASE_INSENSITIVE);
+		private static final String MIME_IMAGE_PREFIX = "image/";
+		private static final String MEDIUM_IMAGE = "image";
+
+		private String enclosure;
+		private String mediaContent;
+		private int mediaContentWidth = -1;
+		private String thumbnail;
+		private int thumbnailWidth = -1;
+		private final StringBuilder description = new StringBuilder();
+		private final StringBuilder encoded = new StringBuilder();
+
+		void offerEnclosure(String url, String type) {
+			// Only the first enclosure with an image type counts; one without a type may be audio.
+			if (enclosure == null && isUsable(url) && type != null
+					&& type.toLowerCase(Locale.US).startsWith(MIME_IMAGE_PREFIX))
+				enclosure = url.trim();
+		}
+
+		void offerMediaContent(String url, String type, String medium, String width) {
+			// The type decides when present, otherwise the medium must say image.
+			boolean image = type != null ? type.toLowerCase(Locale.US).startsWith(MIME_IMAGE_PREFIX)
+					: MEDIUM_IMAGE.equalsIgnoreCase(medium);
+			if (!image || !isUsable(url))
+				return;
+			int w = parseWidth(width);
+			// the widest rendition wins, the first one on equal or unknown widths
+			if (mediaContent == null || w > mediaContentWidth) {
+				mediaContent = url.trim();
+				mediaContentWidth = w;
+			}
+		}
+
+		void offerThumbnail(String url, String width) {
+			if (!isUsable(url))
+				return;
+			int w = parseWidth(width);
+			if (thumbnail == null || w > thumbnailWidth) {
+				thumbnail = url.trim();
+				thumbnailWidth = w;
+			}
+		}
+
+		void appendDescription(String text) {
+			if (text != null)
+				description.append(text);
+		}
+
+		void appendEncoded(String text) {
+			if (text != null)
+				encoded.append(text);
+		}
+
+		/**
+		 * Returns the chosen address as found in the feed, or null when the item has no image.
+		 */
+		String best() {
+			if (enclosure != null)
+				return enclosure;
+			if (mediaContent != null)
+				return mediaContent;
+			if (thumbnail != null)
+				return thumbnail;
+			String fromHtml = firstImgSrc(description);
+			return fromHtml != null ? fromHtml : firstImgSrc(encoded);
+		}
+
+		private static String firstImgSrc(CharSequence html) {
+			if (html.length() == 0)
+				return null;
+			Matcher matcher = IMG_SRC.matcher(html);
+			if (!matcher.find())
+				return null;
+			// The HTML inside the item text may still escape the ampersands of the address.
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			return src.length() > 0 ? src : null;
+		}
+
+		private static boolean isUsable(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
+		private static int parseWidth(String width) {
+			if (width == null)
+				return -1;
+			try {
+				return Integer.parseInt(width.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
